Artwork in the audio notification is unreliable. An item whose picture cannot be loaded starts another load, possibly a download, on every player event. Skipping ahead and straight back can make a picture already on display vanish. While a load runs, the default picture is not set. The last picture also stays held after the manager is released, and managers share each other's artwork.

Each manager should look after its own artwork, follow the current item only, show the default picture until the real one arrives, give up after a few failed tries until playback stops or the item changes, and let go of everything on release.

The notification is rebuilt on every player state change except a stop, and each rebuild decides what to do about the artwork. Today that decision rests on three static fields inside ImageLoadAsyncTask: sAsyncTask for the running load, and sLoadedDrawable with sLoadedAudioData for the last result. The rebuild asks getLoadedDrawable for a finished picture, then isWorking for a load in progress, and starts a new task if both say no.

The first gap is failure. When the loader returns null, onPostExecute clears sAsyncTask and setLoaded stores nothing, so nothing records that the item was tried. The next rebuild gets null from getLoadedDrawable and false from isWorking, and starts over. For an item that is not local this goes to the remote loader, which may mean a download for each pause and resume of a track that has no picture at all.

Take such an item and the events ready, pause, resume, pause, resume, with each load ending in null before the next event. The present lines start five loads. What I want is a small budget per item. With a limit of three, the ready event and the next two events each start a load, and the last two events only set the default picture.

I considered allowing just one try, which is simpler. But today a brief network failure heals itself at the next event, and I do not want to lose that. Three tries keep the recovery and still put an end to the repetition. The count goes back to zero when the item changes and whenever the notification is cancelled, so playing the item again after a stop gives it a fresh chance.

The second gap is that a load is not tied to the item on show. Say A's picture is loaded and the user skips to B and straight back to A while B is still loading. Now getLoadedDrawable finds A, so the rebuild uses it and never looks at B's task. When B finishes, setLoaded releases A's drawable, stores B's and triggers a rebuild. That rebuild is for A, A does not equal B, so the default picture replaces the right one and A is loaded again.

Under the new lines the item is the key to everything. The holder remembers one AudioData, and asking for a different one first cancels the load and drops the drawable. In the same sequence, skipping to B drops A's picture, and returning to A cancels B and starts a load for A. The price is that A shows the default picture until its load finishes, instead of appearing at once. In return, the picture never disappears later because of an item nobody is listening to. The loaders probably keep a cache of their own, which would make that reload short, but this still has to be checked.

The third gap is visual. The branch for a load already running sets no image, so the view falls back to whatever the layout declares, while the branch that starts a load sets smartshare_music_default_music1. Two events during one load can therefore show two different placeholders. With a single question, is there a drawable or not, the default picture is set in every case where there is none.

The fourth gap is lifetime. Being static, the drawable outlives the manager: release cancels the load through cancelNotification but never calls releaseLoaded, so the last picture stays marked as displayed until another load happens to displace it. The main activity builds a manager with itself as the context, prepares it and later releases it. A released manager should leave nothing behind.

Static state also ties managers together. If a second manager starts before the first is released, releasing the first cancels the second one's load, because both reach for the same sAsyncTask. Moving the state into an object owned by the manager removes that link. A visible consequence is that a new manager does not inherit a picture from an earlier one and loads it afresh. I accept that, since the inheritance rested on the leak. Both managers still use notification id 1, and I leave that alone.

I could keep the static fields and patch each case: a failed item field, a release call, an extra cancel in the branch that finds a drawable. That spreads one decision over even more places, and the sharing between managers would remain. A small ArtworkHolder with obtain, cancelLoad and clear puts the rules in one spot and reduces the task to loading and reporting back. The background part of the task keeps choosing between the local and the remote loader as it does now.

Cancelling and clearing have to stay separate. cancelNotification should stop a running load, because its end would post the notification again, but it should not discard a finished picture: today a stopped item that is played again gets its artwork immediately, and that is worth keeping. Only release and a change of item drop the drawable. In release I clear after cancelling the notification, so the drawable is let go only once it is no longer on show.

Pairing setIsDisplayed matters, since the drawable probably uses it to decide when its bitmap may be recycled. The holder calls it with true exactly when it stores a drawable and with false exactly when it drops one. A change of item drops the old drawable before the new notification is posted, which the present code already does in releaseLoaded ahead of its rebuild, so I am not adding a new risk there. The builder may hold the old views a moment longer, but its content is replaced on the next rebuild.

A late result needs care as well. AsyncTask does not call onPostExecute for a cancelled task, so the isCancelled test there is close to redundant. I replace it with an identity check in the holder: a result counts only if it comes from the task being tracked. The tracked task is set before execute is called, so the bookkeeping is complete before any result can arrive. A null result frees the slot and, as now, triggers no rebuild.

Tests should pin down a few sequences with a stubbed loader. An item that always yields null is loaded three times over five rebuilds, and again after the notification is cancelled. Going from A to B and back during B's load ends with A's picture and no later change. A rebuild during a load sets the default picture. After release, the stored drawable has received setIsDisplayed(false), and with two managers, releasing one leaves the other's load running. The public constructor, prepare and release keep their signatures, so callers need no change.

@@ -2,10 +2,10 @@
  * Keeps one ongoing notification, id 1, in step with the shared RhymePlayer. Each player state
  * change rebuilds it from the current item, and a stop or a missing item cancels it. Its play,
  * next, previous and close buttons send broadcasts that the registered receiver turns into player
- * calls. The item's artwork loads in a background task that keeps one static drawable, and when
- * the load finishes the notification is rebuilt with the image. prepare registers the receiver and
- * listener and release removes them, so release must follow a prepare, because unregistering a
- * receiver that is not registered throws.
+ * calls. The item's artwork loads in a background task and is kept by this manager's own artwork
+ * holder, and when the load finishes the notification is rebuilt with the image. prepare registers
+ * the receiver and listener. release removes them and drops the artwork, so release must follow a
+ * prepare, because unregistering a receiver that is not registered throws.
  */
 package com.lge.lgsmartshare.manager;
 
@@ -43,6 +43,12 @@
     private NotificationCompat.Builder mNotificationBuilder;
 
     /**
+     * Artwork of the item the notification shows. It belongs to this manager alone, so another
+     * manager neither sees its drawable nor cancels its load.
+     */
+    private ArtworkHolder mArtworkHolder;
+
+    /**
      * Every event except a stop rebuilds the notification from the player's current item; a stop
      * removes it.
      */
@@ -85,8 +91,8 @@
     };
 
     /**
-     * The artwork task runs this once it has stored a drawable, so the rebuild finds that drawable
-     * through getLoadedDrawable.
+     * The artwork holder runs this once it has stored a drawable, so the rebuild gets that drawable
+     * from ArtworkHolder.obtain.
      */
     private Runnable mBitmapLoadedRunnable = new Runnable() {
 
@@ -99,12 +105,13 @@
     public AudioNotificationManager(Context context) {
         mContext = context;
         mNotificationBuilder = new NotificationCompat.Builder(mContext);
+        mArtworkHolder = new ArtworkHolder(mContext, mBitmapLoadedRunnable);
     }
 
     public void prepare() {
         registerRemoteReceiver();
-        // Clears any notification and artwork load left from before, so nothing shows until the
-        // first player event.
+        // Clears any notification left from before and any load this manager still runs, so nothing
+        // shows until the first player event.
         cancelNotification();
 
         RhymePlayer audioPlayer = RhymePlayer.getInstance(mContext);
@@ -119,6 +126,8 @@
 
         stopDurationHandler();
         cancelNotification();
+        // Only after the notification is gone, so the drawable is not let go while it is on show.
+        mArtworkHolder.clear();
     }
 
     private void registerRemoteReceiver() {
@@ -157,11 +166,8 @@
 
     private void cancelNotification() {
         // A running artwork load would post the notification again when it ends; the next update
-        // starts a new one.
-        if (ImageLoadAsyncTask.sAsyncTask != null) {
-            ImageLoadAsyncTask.sAsyncTask.cancel(false);
-            ImageLoadAsyncTask.sAsyncTask = null;
-        }
+        // starts a new one. Artwork that is already loaded stays for that update.
+        mArtworkHolder.cancelLoad();
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
     }
 
@@ -207,16 +213,12 @@
             remoteViews.setImageViewResource(R.id.remote_audio_notification_Button_play, R.drawable.smartshare_noti_btn_play_selector);
         }
 
-        // There are three cases. Artwork already loaded for this item is set directly. A load
-        // already running for it leaves the layout's own image until it ends. Otherwise the
-        // default image is set and a new load starts, which on success rebuilds the notification
-        // through mBitmapLoadedRunnable.
-        RecyclingBitmapDrawable bitmapDrawable = ImageLoadAsyncTask.getLoadedDrawable(audioData);
+        // Artwork already loaded for this item is set directly. Otherwise the default image is
+        // set, whether a load is running, has just been started or has failed for good. A load
+        // that succeeds rebuilds the notification through mBitmapLoadedRunnable.
+        RecyclingBitmapDrawable bitmapDrawable = mArtworkHolder.obtain(audioData);
         if (bitmapDrawable == null) {
-            if (!ImageLoadAsyncTask.isWorking(audioData)) {
-                remoteViews.setImageViewResource(R.id.remote_audio_notification_ImageView, R.drawable.smartshare_music_default_music1);
-                new ImageLoadAsyncTask(mContext, audioData, mBitmapLoadedRunnable).execute();
-            }
+            remoteViews.setImageViewResource(R.id.remote_audio_notification_ImageView, R.drawable.smartshare_music_default_music1);
         } else {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             remoteViews.setImageViewBitmap(R.id.remote_audio_notification_ImageView, bitmap);
@@ -258,38 +260,110 @@
     };
 
     /**
-     * At most one load is tracked, in sAsyncTask, and at most one result is kept, in
-     * sLoadedDrawable together with the item it belongs to.
+     * Holds the artwork of one item at a time: its drawable, or the load that is to deliver it, or
+     * neither once the load has failed. Asking for another item drops all of it. Used on the main
+     * thread only.
+     */
+    private static class ArtworkHolder {
+
+        /**
+         * Loads started for one item before the default image is kept. More than one, so that a
+         * short network failure can still recover on a later player event.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        private final Context mContext;
+        private final Runnable mLoadedRunnable;
+
+        private AudioData mAudioData;
+        private RecyclingBitmapDrawable mDrawable;
+        private ImageLoadAsyncTask mAsyncTask;
+        private int mLoadAttempts;
+
+        public ArtworkHolder(Context context, Runnable loadedRunnable) {
+            mContext = context;
+            mLoadedRunnable = loadedRunnable;
+        }
+
+        /**
+         * Returns the drawable of the given item, or null if there is none yet. In that case a load
+         * is started, unless one is running or the item has used up its attempts.
+         */
+        public RecyclingBitmapDrawable obtain(AudioData audioData) {
+            // A load for the item shown before is cancelled here, so its late result cannot
+            // replace the artwork of this one.
+            if (!audioData.equals(mAudioData)) {
+                clear();
+                mAudioData = audioData;
+            }
+
+            if (mDrawable == null && mAsyncTask == null && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                mLoadAttempts++;
+                mAsyncTask = new ImageLoadAsyncTask(mContext, audioData, this);
+                mAsyncTask.execute();
+            }
+
+            return mDrawable;
+        }
+
+        /**
+         * Cancels a running load without interrupting it and grants the item new attempts. A
+         * drawable that is already loaded is kept.
+         */
+        public void cancelLoad() {
+            if (mAsyncTask != null) {
+                mAsyncTask.cancel(false);
+                mAsyncTask = null;
+            }
+            mLoadAttempts = 0;
+        }
+
+        /**
+         * Cancels a running load and drops the item with its drawable.
+         */
+        public void clear() {
+            cancelLoad();
+
+            if (mDrawable != null) {
+                mDrawable.setIsDisplayed(false);
+                mDrawable = null;
+            }
+
+            mAudioData = null;
+        }
+
+        private void onLoadFinished(ImageLoadAsyncTask asyncTask, RecyclingBitmapDrawable result) {
+            // Only the tracked load may deliver; any other one was cancelled.
+            if (asyncTask != mAsyncTask) {
+                return;
+            }
+            mAsyncTask = null;
+
+            // A null result triggers no rebuild. The default image is already set, and the next
+            // update tries again while attempts remain.
+            if (result != null) {
+                // setIsDisplayed(true) here is paired with setIsDisplayed(false) in clear.
+                result.setIsDisplayed(true);
+                mDrawable = result;
+                mLoadedRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Loads the artwork of one item in the background and hands the result to the holder that
+     * started it.
      */
     private static class ImageLoadAsyncTask extends AsyncTask<Void, Void, RecyclingBitmapDrawable> {
-
-        private static ImageLoadAsyncTask sAsyncTask;
 
         private AudioData mAudioData;
         private Context mContext;
-        private static RecyclingBitmapDrawable sLoadedDrawable;
-        private static AudioData sLoadedAudioData;
-        private Runnable mLoadedRunnable;
-
-        public ImageLoadAsyncTask(Context context, AudioData audioData, Runnable loadedRunnable) {
+        private ArtworkHolder mArtworkHolder;
+
+        public ImageLoadAsyncTask(Context context, AudioData audioData, ArtworkHolder artworkHolder) {
             mAudioData = audioData;
             mContext = context;
-            mLoadedRunnable = loadedRunnable;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Starting a load cancels the previous one without interrupting it and drops the kept
-            // artwork, so only the newest item's image can be stored.
-            if (sAsyncTask != null) {
-                sAsyncTask.cancel(false);
-                sAsyncTask = null;
-                releaseLoaded();
-            }
-
-            sAsyncTask = this;
+            mArtworkHolder = artworkHolder;
         }
 
         @Override
@@ -312,52 +386,8 @@
         protected void onPostExecute(RecyclingBitmapDrawable result) {
             super.onPostExecute(result);
 
-            // Clearing the slot makes isWorking report false, so a later update can start a new
-            // load.
-            sAsyncTask = null;
-
-            if (!isCancelled()) {
-                setLoaded(result, mAudioData);
-            }
-        }
-
-        private void setLoaded(RecyclingBitmapDrawable resultDrawable, AudioData audioData) {
-            releaseLoaded();
-            // A null result still drops the previously kept artwork but triggers no rebuild.
-            if (resultDrawable != null) {
-                // setIsDisplayed(true) here is paired with setIsDisplayed(false) in releaseLoaded
-                // when the drawable is replaced or dropped.
-                resultDrawable.setIsDisplayed(true);
-                sLoadedDrawable = resultDrawable;
-                sLoadedAudioData = audioData;
-                mLoadedRunnable.run();
-            }
-        }
-
-        private void releaseLoaded() {
-
-            if (sLoadedDrawable != null) {
-                sLoadedDrawable.setIsDisplayed(false);
-                sLoadedDrawable = null;
-            }
-
-            if (sLoadedAudioData != null) {
-                sLoadedAudioData = null;
-            }
-        }
-
-        public static RecyclingBitmapDrawable getLoadedDrawable(AudioData audioData) {
-            // Before any load, sLoadedAudioData is null, equals returns false, and the result is
-            // null.
-            return (audioData.equals(sLoadedAudioData)) ? sLoadedDrawable : null;
-        }
-
-        public static boolean isWorking(AudioData audioData) {
-            // True only while a load for an equal item is tracked; each place that cancels or
-            // finishes a load clears sAsyncTask.
-            return (sAsyncTask != null) ?
-                    audioData.equals(sAsyncTask.mAudioData)
-                    : false;
+            // Not called for a cancelled task, whose result is simply discarded.
+            mArtworkHolder.onLoadFinished(this, result);
         }
     }
 
